This class holds one set of metadata changes, where a null field means "leave as it is". Callers can only read the image back out. The description, both timestamps and the cover image URI have no public accessors, and there is no way to tell whether a set changes anything at all. It is also awkward when two pending sets have to become one. Combining them field by field can easily end up with both an image and a URI, which the constructor rejects. Callers need to read every field, test for an empty set, and layer a later set over an earlier one so that the newer values win and the result is always valid.

Today the class keeps five fields: description, lastUpdatedTimestamp, image, coverImageUri and createdTimestamp. Its constructor assigns them and then calls r.n(image == null || coverImageUri == null, "Cannot set both a URI and an image"). writeToParcel writes them under ids 1, 2, 4, 5 and 6. The only public way to read anything back is zza(), which returns the BitmapTeleporter. Everything else is sealed inside the object unless it goes through a parcel. The no-argument constructor builds an all-null set, which the constructor's comment calls the empty update, yet nothing lets a caller ask whether a given set is empty.

The first part of the gap is reading the changes. Code that has one of these objects may need to show the pending description, or decide whether a timestamp is being touched. Today it cannot. I want a plain accessor for each of the four fields that lack one, each returning the stored value as is. Null keeps its meaning of "no change". I leave zza() alone and only extend the class comment, because its behaviour and comment stay correct.

The second part is emptiness. An all-null set is legal and passes the constructor check. A caller holding one usually wants to skip sending it. I want a check that is true only when all five fields are null, matching what the no-argument constructor produces. It compares fields directly rather than relying on identity with some shared instance, so any all-null set counts as empty, not just one particular object.

The third and largest part is combining two sets. The fields are partial by design, so "apply the earlier set, then the later one" has an obvious meaning for description and the two timestamps: take the later value when it is non-null, otherwise keep the earlier one. The image and URI pair is different, because the constructor forbids holding both. A naive field-by-field merge breaks this. Say the earlier set has coverImageUri U and the later set has image B. Taking non-null values independently yields image B with URI U. The constructor then fails with "Cannot set both a URI and an image".

I treat image and URI as one slot with two possible forms. If the later set carries an image, the result takes that image and drops any URI from the earlier set. If the later set instead carries a URI, the result takes it and drops any earlier image. If the later set carries neither, the earlier pair carries over unchanged, and it was already valid. The later set cannot carry both, since its own constructor would have refused it. So the result never holds both, and building it through the existing constructor keeps that check in force as a safety net. I could have added a second constructor or mutated image in place, since that field is not final. But producing a fresh instance leaves both inputs untouched, keeps the class effectively immutable, and routes everything through the one constructor that already enforces the rule.

Two concrete cases make the rules precise. Earlier set: description "a", lastUpdatedTimestamp 10L, image null, coverImageUri U, createdTimestamp null. Later set: description null, lastUpdatedTimestamp 20L, image B, everything else null. Merging gives "a", 20L, image B, URI null, createdTimestamp null. Now swap the roles, so the earlier set holds image B and the later holds only URI U. The result has image null and URI U. The earlier description and timestamps survive wherever the later set leaves them null. Merging anything with an empty set on either side returns the other set's values unchanged. Merging two empty sets gives a set for which the emptiness check is true.

On edge cases, the merge reads the other object's private fields directly, which is fine within the same class. I mark the argument and result @NonNull, as the file already does for CREATOR and writeToParcel, and add no separate null guard. The parcel layout, the ids, the creator and the constructor message all stay as they are, so nothing stored or sent over binder shifts. Both constructors keep their signatures and package-private visibility.

The header comment at the top of the file describes what instances hold and how they are built. It should mention the new ways to read and combine them, so a reader learns that a later set can be layered over an earlier one. The remaining comments, including those on the image field and on zza(), stay true: only constructors assign image, and the merge works by constructing.

A test should check the following. Each accessor returns the value passed in, including null. The emptiness check is true for the no-argument constructor and false as soon as any single field is set. A merge prefers the later non-null description and timestamps and keeps the earlier ones otherwise. The two image cases above produce exactly one of image and URI. A merge where the later set has neither keeps the earlier image or URI. No merge throws the "Cannot set both a URI and an image" error.

@@ -2,7 +2,9 @@
  * Holds one set of metadata changes: a description, two boxed timestamps, and either a bitmap
  * image or a cover image URI. Instances come from g.a.a or from the no-argument constructor. Each
  * constructor call ends with a check that image and URI are not both set. writeToParcel sends the
- * fields out between a header start and finish call.
+ * fields out between a header start and finish call. Each field can be read back, an all-null set
+ * reports itself as empty, and a later set can be merged over an earlier one into a new instance
+ * that never holds both an image and a URI.
  */
 package com.google.android.gms.games.x;
 
@@ -49,6 +51,15 @@
         this(null, null, null, null, null);
     }
 
+    /**
+     * Whether this set changes nothing at all, as with the one built by the no-argument
+     * constructor.
+     */
+    public boolean isEmpty() {
+        return description == null && lastUpdatedTimestamp == null && image == null
+                && coverImageUri == null && createdTimestamp == null;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         // The value from a goes to b after all fields are written, so each field write must stay
@@ -63,6 +74,26 @@
         com.google.android.gms.common.internal.z.c.b(parcel, j);
     }
 
+    /** The new description, or null when the description stays unchanged. */
+    public String getDescription() {
+        return description;
+    }
+
+    /** The new last-updated timestamp, or null when it stays unchanged. */
+    public Long getLastUpdatedTimestamp() {
+        return lastUpdatedTimestamp;
+    }
+
+    /** The new cover image URI, or null when none was given (including when an image was). */
+    public Uri getCoverImageUri() {
+        return coverImageUri;
+    }
+
+    /** The new created timestamp, or null when it stays unchanged. */
+    public Long getCreatedTimestamp() {
+        return createdTimestamp;
+    }
+
     h(String description, Long lastUpdatedTimestamp, BitmapTeleporter image, Uri coverImageUri, Long createdTimestamp) {
         this.description = description;
         this.lastUpdatedTimestamp = lastUpdatedTimestamp;
@@ -74,6 +105,31 @@
         r.n(image == null || coverImageUri == null, "Cannot set both a URI and an image");
     }
 
+    /**
+     * Combines this set of changes with a later one into a new instance. Each field the later set
+     * holds replaces the one held here; fields it leaves null keep their value from this set. A
+     * later image drops any cover image URI held here, and a later cover image URI drops any image
+     * held here, so the result never holds both.
+     */
+    @NonNull
+    public h mergedWith(@NonNull h newer) {
+        BitmapTeleporter mergedImage = image;
+        Uri mergedCoverImageUri = coverImageUri;
+        if (newer.image != null) {
+            mergedImage = newer.image;
+            mergedCoverImageUri = null;
+        } else if (newer.coverImageUri != null) {
+            mergedImage = null;
+            mergedCoverImageUri = newer.coverImageUri;
+        }
+        return new h(
+                newer.description != null ? newer.description : description,
+                newer.lastUpdatedTimestamp != null ? newer.lastUpdatedTimestamp : lastUpdatedTimestamp,
+                mergedImage,
+                mergedCoverImageUri,
+                newer.createdTimestamp != null ? newer.createdTimestamp : createdTimestamp);
+    }
+
     @Override
     public BitmapTeleporter zza() {
         // Can be null when no image was set, including whenever a cover image URI was given
